Updating a mini app's version in the stored list gives the caller no feedback today. The call returns nothing, so the caller cannot tell whether any entry matched the key, whether the version was already current, or whether writing the file back failed. The file is also rewritten from the reparsed array on every call, even when nothing changed, which discards the bundled file's original formatting. The version update should report how many entries it actually changed. It should leave the file untouched when nothing changes, and the save step should say whether it succeeded.

Today modifyJson loads the list file with loadJsonFromFile, parses it with JSON.parseArray and walks the entries. Each entry whose key field equals value gets "bizVer" set to version. Afterwards the whole array is always serialized and handed to saveJsonFile. The method is void. saveJsonFile is void too, and on an IOException it only prints the stack trace. So a caller has no way to learn the outcome. It cannot tell whether the bizKey matched nothing, whether the entry already had that version, or whether the write failed.

The unconditional write-back has a second cost. The list file starts life as an exact copy of the bundled asset: MiniAppActivity saves the text of allMiniAppBizList.json under "localAppList", and a test waits until loadJsonFromFile returns exactly that bundled text. Once modifyJson has run, the file holds list.toJSONString() instead, which is compact fastjson output rather than the asset's bytes. That happens even when no entry matched. A call that changes nothing should not rewrite the file at all.

I want saveJsonFile to return a boolean. It returns true right after out.write inside the try-with-resources, and false from the catch. A failure while closing the stream also reaches the catch, because the resource is closed before the method returns, so a failed close correctly becomes false. The stack trace is still printed as before. The only caller that writes the list from the asset ignores the result, and a statement call compiles the same against a boolean method, so nothing there changes.

modifyJson should return an int: the number of entries whose "bizVer" actually changed. An entry counts only when its key matches and its current "bizVer" differs from version. For that comparison I box version once into an Integer and call equals on item.get("bizVer"). I deliberately avoid item.getIntValue. That would read a missing field as 0, so a call with version 0 would skip entries that have no "bizVer" at all, which is a behaviour change. It would also treat a string "3" as equal to 3 and leave it as a string, where today the entry gets an integer. With Integer.equals, a missing field (null), a string value or any other number all count as different, and the entry is set exactly as today. fastjson parses small integer literals as Integer, so an entry already holding the same version compares equal and is left alone. In the unlikely case a value is held as some other number type, the entry is simply rewritten, which is what happens today anyway.

The write-back happens only when the count is above zero. If saveJsonFile reports failure, modifyJson returns 0, because nothing was stored. The same 0 covers the existing early exit when loadJsonFromFile returns null. One number therefore answers the caller's real question: how many entries in the stored file now carry the new version because of this call. I considered returning -1 for failures to tell them apart from "nothing matched". But the caller's decision is the same in every zero case: nothing in storage changed. And the printed stack trace already records the cause of a failure.

Take a list file holding [{"bizKey":"a","bizVer":1},{"bizKey":"b","bizVer":2}]. Today, modifyJson(ctx, "localAppList", "bizKey", "a", 3) sets a's bizVer to 3, rewrites the file and returns nothing. With the new lines it does the same write and returns 1. Now call it with "a" and 1. Today the file is still reserialized and rewritten with identical content. With the new lines, the equals check finds 1 already stored, the count stays 0, the method returns 0 and the file keeps its original bytes. A call with "c" matches nothing, returns 0 and writes nothing. Before, it rewrote the whole file.

Edge cases stay as they are. An entry without the key still fails the match through value.equals(null), and the comment explaining that stays true. An empty array returns 0 without writing. A file that does not parse still throws from parseArray as before. I am not changing that here, since it is a separate concern. Entries that did not match are still written back unchanged whenever a write happens, because the whole array is serialized. The comment about that stays, but it now also has to say that there is no write at all when nothing changed.

Several comments become false and need mending. The file's header says saveJsonFile "only prints a failure" and describes modifyJson as a plain read-parse-write cycle. It needs to say that saveJsonFile reports success through its result and that modifyJson writes only when an entry changes. The class javadoc should mention the returned count. The javadoc of modifyJson needs to state the counting rule and the zero cases. The caller in AllMiniAppActivity calls modifyJson as a statement and then reloads the list, so it keeps compiling. It sees the same file contents whenever a version actually changed.

A test should pin down the following. Updating a matching entry returns 1 and the stored file shows the new bizVer. Repeating the same call returns 0, and loadJsonFromFile still returns exactly the previous text. Calling with an unknown bizKey right after the asset is saved returns 0 and leaves the file equal to the bundled asset, which the reserializing write used to break. Two entries sharing a bizKey should give a count of 2. An entry lacking "bizVer", updated with version 0, should gain the field and count as 1.

@@ -1,8 +1,9 @@
 /*
  * Moves JSON text between storage and memory. Both loaders use read, which collects the whole
  * stream and decodes it as UTF-8. On an IOException they print the trace and return null.
- * saveJsonFile replaces the file's contents and only prints a failure. modifyJson is a
- * read-parse-write cycle over one file name, built on loadJsonFromFile and saveJsonFile.
+ * saveJsonFile replaces the file's contents, prints a failure and reports through its result
+ * whether the write succeeded. modifyJson is a read-parse-write cycle over one file name, built on
+ * loadJsonFromFile and saveJsonFile; it writes only when an entry actually changes.
  */
 package com.chinaums.basic.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * JSON text from assets and from the app's files directory; modifyJson rewrites the version of the
- * matching entries of a list file.
+ * matching entries of a list file and reports how many entries it changed.
  */
 public class JsonUtils {
 
@@ -44,33 +45,52 @@
         }
     }
 
-    public static void saveJsonFile(Context context, String fileName, String json) {
+    /**
+     * Writes json over the file's contents. Returns true once the bytes are written and the file is
+     * closed, false if that failed; the failure is still printed.
+     */
+    public static boolean saveJsonFile(Context context, String fileName, String json) {
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    /** Sets "bizVer" to version in each entry of the list file whose key equals value. */
-    public static void modifyJson(Context context, String fileName, String key, String value, int version) {
+    /**
+     * Sets "bizVer" to version in each entry of the list file whose key equals value and returns
+     * how many entries that changed. An entry already holding version as an integer counts as
+     * unchanged. The file is written back only when at least one entry changed; 0 is returned
+     * when the file is missing or unreadable, when nothing changed, or when writing it back failed.
+     */
+    public static int modifyJson(Context context, String fileName, String key, String value, int version) {
         String json = loadJsonFromFile(context, fileName);
         // A missing or unreadable file leaves nothing to change, so nothing is written back.
         if (json == null) {
-            return;
+            return 0;
         }
         JSONArray list = JSON.parseArray(json);
+        // Boxed once so a missing field (null) or a non-integer value never equals it.
+        Integer newVersion = version;
+        int changed = 0;
         for (int i = 0; i < list.size(); i++) {
             JSONObject item = list.getJSONObject(i);
             // value is the receiver of equals, so an entry without key, whose getString is null,
             // fails the match instead of throwing.
-            if (value.equals(item.getString(key))) {
+            if (value.equals(item.getString(key)) && !newVersion.equals(item.get("bizVer"))) {
                 item.put("bizVer", version);
+                changed++;
             }
+        }
+        // Nothing changed, so the file keeps its exact bytes instead of being serialized again.
+        if (changed == 0) {
+            return 0;
         }
         // The whole array is serialized again, so entries that did not match are written back
         // unchanged.
-        saveJsonFile(context, fileName, list.toJSONString());
+        return saveJsonFile(context, fileName, list.toJSONString()) ? changed : 0;
     }
 
     private static String read(InputStream in) throws IOException {
